This clustering algorithm turns every group of nearby markers into a cluster, even a group of two. On maps where markers often sit in pairs or threes, that hides small groups behind a cluster icon when showing the markers would read better. There is no way to say "only cluster when at least N items are together".

Add an option on this algorithm for the minimum number of items a cluster must hold. Groups that end up smaller should come back as their individual items. The default must keep today's output exactly, and values below one should be rejected.

Today `getClusters` walks every candidate from `getClusteringItems` and searches the quad tree around each unvisited one. If the search finds only the candidate, the candidate itself goes into `results` as a single-item cluster. Otherwise a `DynamicCluster` is built around the candidate's position and gets every found item that is not already closer to another cluster. The cluster goes into `results` at once, and its items are marked visited. Nothing looks at how big a cluster is. Any group of two or more items in range becomes a cluster icon.

The fix has to work with one detail of this loop. A cluster's size is not final when it is added. A later candidate can take items away from an earlier cluster through `itemToCluster.get(clusterItem).remove(...)` when the item lies at least as close to the later centre. So a size check made right after a cluster is built would be wrong. A cluster of three could shrink to one once later candidates are processed. The check has to run after the whole candidate loop.

So I keep the clusters in a local list during the loop instead of putting them into `results` directly. Once the loop finishes, each cluster whose `getSize()` reaches the minimum goes into `results`. The items of smaller clusters go in as singletons. The singletons come from `itemToCluster`. Every item placed in a cluster has an entry there, and when an item moves, `put` overwrites the entry. That means the map's final value for each item is the cluster it really ended up in. For each entry whose cluster is below the minimum, I add the key. The key is the existing `QuadItem`, which already implements `Cluster<T>` and reports a size of one. This way I never build new `QuadItem`s and never project a position again.

I considered filtering `results` after the fact by removing small clusters from it. The existing comment says a cluster is added only once its items are in, because its hash code follows its centre and items. But items can still be taken from a cluster after it is in the set, so its hash may no longer match the bucket it sits in. Removing such an element from a `HashSet` could quietly fail. Collecting into a list and inserting only final clusters avoids that. As a side effect, every cluster now enters the set with its final hash. The set holds the same objects as before, only placed consistently. The comment is reworded to explain why the cluster is held back.

I also considered building the singletons from `cluster.getItems()`. That gives back `T`s, not `QuadItem`s, so I would have to wrap them again. Going through `itemToCluster` is more direct and uses only maps this method already fills.

The default has to reproduce today's output. A default minimum of 1 does that. Every cluster built in the loop keeps at least one item, because the candidate it starts from is unvisited and therefore has no entry in `distanceToCluster`. Its own distance to the centre is 0, and it can only be taken by a cluster whose centre is also at distance 0 from it, which cannot happen. So with a minimum of 1 every cluster passes the first check and no entry fails the second. `results` holds exactly what it holds now. A value below 1 makes no sense, so the setter throws `IllegalArgumentException`. A value of 0 would behave like 1, and a negative value is plainly a mistake.

The option lives only on this class, next to the max-distance setting. The `Algorithm` interface stays untouched, because other implementations would have to follow it. `ClusterManager` creates this algorithm with the no-argument constructor and keeps it as an `Algorithm<T>`. That still compiles and behaves as before. A caller who wants the option needs a reference of the concrete type. The method reads the field once into a local at the start, so one call uses a single threshold even if the setter runs meanwhile. The field is a plain `int`, like `mMaxDistance`.

Items of a demoted cluster stay in `visitedCandidates`. So they do not get a second chance to seed or join another cluster in the same call. That is intended. The option decides how groups are shown, not how they are formed, so the grouping stays as it is at a given zoom and the result is stable. The single-item shortcut is unaffected, because it already returns the candidate on its own.

Here is an example at a discrete zoom of 10 with the default max distance of 75. The span is 75 / 1024 / 256, about 0.000286 in projected units. Say items A, B and C all fall inside the box around A, and A comes first. Today the result is one `DynamicCluster` of size 3. With the minimum at 1, 2 or 3, that is still the result. With the minimum at 4, size 3 is below it. The three `itemToCluster` entries for A, B and C all point to that cluster, so the result becomes three singletons, A, B and C.

A second example shows why the check runs late. Say A seeds a cluster holding A and B. Then a later unvisited candidate D finds B strictly closer to D than to A, and takes it. A's cluster drops to size 1 and D's cluster holds D and B. With a minimum of 2, checking at build time would have kept A's cluster. The deferred check returns A on its own and keeps D's cluster of two.

I also add javadoc to `getClusters` describing the threshold, plus javadoc on the new getter and setter. Together with the constant and field comments, these are all the places the feature touches. No new imports are needed, since `ArrayList`, `List` and `Map` are already imported.

A test should pin down several cases. With the default, output must match the current behaviour for a mix of lone and grouped items, including the case where an item moves between clusters. With a minimum above a group's size, that group's items must come back as size-one clusters, with no `DynamicCluster` left in the set. A group that shrinks below the minimum only after a later candidate takes items from it must also be broken up. Passing 0 or a negative number to the setter must throw, and the getter must report what was set.

@@ -22,6 +22,12 @@
     private static final int DEFAULT_MAX_DISTANCE_AT_ZOOM = 75;
 
     /**
+     * By default every group of items found within range is returned as a cluster,
+     * however small it ends up.
+     */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 1;
+
+    /**
      * Any modifications should be synchronized on mQuadTree.
      */
     private final Collection<QuadItem<T>> mItems = new HashSet<QuadItem<T>>();
@@ -34,6 +40,12 @@
     private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
 
     private int mMaxDistance = DEFAULT_MAX_DISTANCE_AT_ZOOM;
+
+    /**
+     * Clusters holding fewer items than this are broken up and their items returned
+     * as individual markers.
+     */
+    private int mMinClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     @Override
     public void addItem(T item) {
@@ -72,6 +84,13 @@
         }
     }
 
+    /**
+     * Groups the items into clusters for the given zoom level.
+     * <p>
+     * A cluster that finally holds fewer items than the minimum cluster size is not
+     * returned; each of its items is returned on its own instead. Items are grouped
+     * the same way whatever the minimum is.
+     */
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
         final int discreteZoom = (int) zoom;
@@ -82,6 +101,8 @@
         final Set<Cluster<T>> results = new HashSet<>();
         final Map<QuadItem<T>, Double> distanceToCluster = new HashMap<>();
         final Map<QuadItem<T>, DynamicCluster<T>> itemToCluster = new HashMap<>();
+        final List<DynamicCluster<T>> clusters = new ArrayList<>();
+        final int minClusterSize = mMinClusterSize;
 
         synchronized (mQuadTree) {
             for (QuadItem<T> candidate : getClusteringItems(mQuadTree, discreteZoom)) {
@@ -120,9 +141,22 @@
                     cluster.add(clusterItem.mClusterItem);
                     itemToCluster.put(clusterItem, cluster);
                 }
-                // Added once its items are in, as its hash code follows its centre and items.
+                // Kept aside until every candidate is processed: later clusters may still take
+                // items from this one, and its hash code follows its centre and items.
+                clusters.add(cluster);
+                visitedCandidates.addAll(clusterItems);
+            }
+        }
+
+        for (DynamicCluster<T> cluster : clusters) {
+            if (cluster.getSize() >= minClusterSize) {
                 results.add(cluster);
-                visitedCandidates.addAll(clusterItems);
+            }
+        }
+        for (Map.Entry<QuadItem<T>, DynamicCluster<T>> entry : itemToCluster.entrySet()) {
+            if (entry.getValue().getSize() < minClusterSize) {
+                // The cluster it finally belongs to is too small; show the item on its own.
+                results.add(entry.getKey());
             }
         }
         return results;
@@ -152,6 +186,28 @@
     @Override
     public int getMaxDistanceBetweenClusteredItems() {
         return mMaxDistance;
+    }
+
+    /**
+     * Sets the smallest number of items a cluster must hold to be shown as a cluster.
+     * Groups that end up smaller are returned as their individual items instead.
+     * A value of 1, the default, keeps every group as a cluster.
+     *
+     * @param minClusterSize the minimum number of items in a cluster, at least 1
+     * @throws IllegalArgumentException if minClusterSize is less than 1
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1");
+        }
+        mMinClusterSize = minClusterSize;
+    }
+
+    /**
+     * @return the smallest number of items a cluster must hold to be shown as a cluster
+     */
+    public int getMinClusterSize() {
+        return mMinClusterSize;
     }
 
     static class QuadItem<T extends ClusterItem> implements PointQuadTree.Item, Cluster<T> {
